The verification screen does not survive having its view torn down and built again, for example when the user comes back to it from the back stack. The fragment still counts as destroyed, its message receiver is registered a second time, and the old resend countdown keeps running beside the new one. A code that arrives while the view is gone goes to a field nobody sees.

A returning user should get a working screen: one countdown, each message handled once, and any code received meanwhile filled in. Nothing should tick while there is no view.

A fragment can lose its view and get another one without being destroyed itself. That is the normal path when it sits on the back stack: onDestroyView runs, the instance stays alive, and later onActivityCreated runs again for a fresh view. The code here treats the two endings as if they were one, and several things go wrong at that seam.

The first is the flag. Both onDestroy and onDestroyView set destroyed to true, and the field starts as false, but onActivityCreated does nothing to clear it around the point where it registers the receiver. After one round trip the fragment has a live view and still says it is destroyed. The countdown task holds a reference to the fragment, so it probably consults that flag, and in that case the retry button would never become usable again. I still have to check that in the task itself.

The second is the receiver. It is registered in onActivityCreated and unregistered only in onDestroy. LocalBroadcastManager does not deduplicate, so registering the same object twice for the same filter delivers each broadcast twice. With one return to the screen, a single message carrying 4821 reaches onReceive two times and the field is written two times. The field's watcher probably reacts to a complete code, so the double write may well cause double work beyond the wasted call.

The third is the countdown. The timer and its task are cancelled only in onDestroy, so onDestroyView leaves them ticking once a second. It does empty the handler, but that only removes what is already queued; a tick a second later can queue more. When a new countdown starts, countdownTimer and countdownTask are overwritten, and the earlier pair can no longer be reached to be cancelled, not even in onDestroy.

The natural answer is to tie each resource to the lifetime it really has. The countdown exists to update buttons, so it belongs to the view and should stop in onDestroyView. The flag describes the view as well, so it should go back to false when onActivityCreated prepares a new one. I set it just before the receiver is registered, so no message can be handled for the new view under the old value.

The receiver is the one I do not want to tie to the view. Unregistering it in onDestroyView would cure the double delivery, but a message arriving while the user is elsewhere would then be lost for good, and that is quite a likely moment for a verification message to come in. So it stays registered until onDestroy, as now, and onActivityCreated unregisters it before registering it again. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the first pass needs no special case and no extra boolean.

Keeping it alive means deciding what to do with a code when there is no view. Take a candidate of " 4821 " with otpLength 4. Today it trims to four characters, passes the length test, and "4821" is set on otpEditText, which at that moment probably still refers to the field of the discarded view. The new view never learns of it. With the new lines, destroyed is true, so "4821" is put in heldOtp and no view is touched. When the screen is showing, the same candidate is written straight into the field and the keyboard is hidden, exactly as now.

Where the held code is applied matters more than it seems. The end of onActivityCreated looks like the obvious place, but the framework restores the saved view state after that callback. A text field with an id normally saves its text, so a half-typed "48" from before would come back over the code I had just filled in. onViewStateRestored runs after the restoration, so I apply it there. In the same example the field ends with "4821" and not "48".

I clear heldOtp before filling, so the code is used once. If the user leaves and returns again, an old code does not reappear over whatever they have typed since. If two messages arrive while the view is away, the later one replaces the earlier, which is right because a resend usually makes the older code useless. When nothing was held, onViewStateRestored does no more than call super.

Writing the field and hiding the keyboard now happen from two places, so they go into one small private method, fillInOtp. The keyboard call keeps its own try and its logging, because a failure there should not look like a failure to fill in the code. On return this also puts away a keyboard that the screen has probably just raised, which suits a field that is already complete.

For the countdown I add a private stopRetryCountdown and call it from three places. onDestroyView is the main one, and I call it before the handler is emptied, so a tick queued just beforehand is cleared as well. onDestroy keeps its own call, because startRetryCountdown is public and could be invoked after the view has gone. startRetryCountdown calls it before making the fresh Timer, so there is never more than one running whatever the order of calls. The two click listeners that request a resend and then call startRetryCountdown need no change.

I leave countdownTimer and countdownTask assigned after cancelling instead of setting them to null. countdownTimer is exposed as a plain field, and a tick already running on the timer thread might read it; a cancelled timer is harmless there while a null is not. Cancelling a Timer or a TimerTask twice is also safe, so onDestroyView followed by onDestroy needs no check.

One visible consequence is that the wait stands still while the view is gone and starts again from retryCountdownSeconds on return. I considered working out the time spent away, but that depends on how the task counts down, and I would not build on a guess about it. Another limit is that heldOtp lives in the instance: if the activity itself is recreated, a new fragment is created and the held code does not travel with it. That is a separate case from the one I am fixing here.

A test should drive a concrete subclass through onDestroyView and back to a new view. It should check that destroyed is false again, that one broadcast leads to one call of the subclass hook, and that the first timer is cancelled. A second test should send " 4821 " while there is no view, with "48" saved in the field, and expect "4821" after the return. A further round trip without a message should leave the field's own text alone.

@@ -5,8 +5,9 @@
  * onActivityCreated then reads the arguments, registers the local SMS receiver, binds the header,
  * buttons and code field, raises the keyboard and starts the resend countdown. When a matching
  * local broadcast arrives, the receiver asks the subclass for candidate codes and fills in the
- * first one of the expected length. onDestroy and onDestroyView release the receiver, timer and
- * handler callbacks.
+ * first one of the expected length. The view can be torn down and built again while the fragment
+ * lives on: onDestroyView stops the countdown and clears the handler, a code that arrives without a
+ * view is held, and onViewStateRestored fills it into the next one. onDestroy releases the receiver.
  */
 package com.zomato.ui.android.activities.phoneverification
 
@@ -75,7 +76,16 @@
     @JvmField var retryCountdownSeconds = 30
 
     // state
+    /**
+     * True while there is no usable view: set in onDestroyView and onDestroy, and cleared when
+     * onActivityCreated sets up a new view.
+     */
     @JvmField var destroyed: Boolean = false
+    /**
+     * A trimmed code that arrived by SMS while the view was gone. onViewStateRestored fills it in
+     * once and clears it. A later code replaces an earlier one.
+     */
+    private var heldOtp: String? = null
     /**
      * Read from the ivr_verification_flag argument. When true the call button is shown; otherwise
      * the edit-phone button is shown.
@@ -111,12 +121,13 @@
                     if (codes != null && codes.size > 0) {
                         for (i in codes.indices) {
                             if (codes[i].trim { it <= ' ' }.length == otpLength) {
-                                val otp = codes[i]
-                                otpEditText.setText(otp.trim { it <= ' ' } as String?)
-                                try {
-                                    ActivityUtils2.hideKeyboardFromActivity(hostActivity)
-                                } catch (e2: Exception) {
-                                    AppLogger.logException(e2)
+                                val otp = codes[i].trim { it <= ' ' }
+                                if (destroyed) {
+                                    // The old code field is gone, so keep the code for the next
+                                    // view.
+                                    heldOtp = otp
+                                } else {
+                                    fillInOtp(otp)
                                 }
                                 // Found it! Return!
                                 return
@@ -183,8 +194,15 @@
             otpLength = otpLengthArgument
         }
 
-        LocalBroadcastManager.getInstance(hostActivity!!.applicationContext)
-                .registerReceiver(smsReceiver, IntentFilter("sms-phone-verification-message"))
+        // This also runs when the same fragment gets a new view, after onDestroyView set the flag.
+        destroyed = false
+
+        // The receiver stays registered while the view is gone. Registering it twice would deliver
+        // every message twice, so any earlier registration is dropped first. On the first run there
+        // is none, and unregistering does nothing.
+        val broadcastManager = LocalBroadcastManager.getInstance(hostActivity!!.applicationContext)
+        broadcastManager.unregisterReceiver(smsReceiver)
+        broadcastManager.registerReceiver(smsReceiver, IntentFilter("sms-phone-verification-message"))
 
         // Set headers, title, subtitle etc
         val headerHolder = HeaderViewHolder2(rootView!!.findViewById(R.id.header))
@@ -240,6 +258,30 @@
         bindViewActions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of the code field is put back after onActivityCreated, so a held code has
+        // to wait until here or the old text would overwrite it.
+        val otp = heldOtp
+        if (otp != null) {
+            heldOtp = null
+            fillInOtp(otp)
+        }
+    }
+
+    /**
+     * Puts a received code into the code field and hides the keyboard. Needs a live view.
+     */
+    private fun fillInOtp(otp: String) {
+        otpEditText.setText(otp)
+        try {
+            ActivityUtils2.hideKeyboardFromActivity(hostActivity)
+        } catch (e: Exception) {
+            // The code is already filled in, so a keyboard that stays open is only logged.
+            AppLogger.logException(e)
+        }
+    }
+
     abstract fun onCallRequested()
     abstract fun onEditPhoneRequested()
     abstract fun updateCountdownViews()
@@ -265,6 +307,10 @@
 
         callButton.setEnabled(false)
         callButton.setText(ResourceUtils.getStringWithInt(R.string.ui_kit_call_in, retryCountdownSeconds))
+
+        // Only the latest timer can be reached through the fields, so the previous one has to stop
+        // before it is replaced.
+        stopRetryCountdown()
 
         // A fresh Timer is made on each call. With delay 0 and period 1000 ms, the task first runs
         // at once and then every second on the timer's own thread.
@@ -282,17 +328,26 @@
         // gone.
         destroyed = true
         LocalBroadcastManager.getInstance(hostActivity!!.applicationContext).unregisterReceiver(smsReceiver)
-        if (countdownTask != null) {
-            countdownTask!!.cancel()
-        }
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-        }
+        // Normally stopped in onDestroyView already, but startRetryCountdown may have been called
+        // since then.
+        stopRetryCountdown()
         super.onDestroy()
+    }
+
+    /**
+     * Cancels the running countdown, if any. The fields keep the cancelled objects, because a tick
+     * that is already running may still read them. Cancelling twice is harmless.
+     */
+    private fun stopRetryCountdown() {
+        countdownTask?.cancel()
+        countdownTimer?.cancel()
     }
 
     override fun onDestroyView() {
         destroyed = true
+        // The countdown only serves the view. It stops before the handler is cleared, so that later
+        // ticks cannot post again.
+        stopRetryCountdown()
         // A null token removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
